Opening the chapter comment screen, choosing a filter (reviews only or quotes only) or switching to the latest tab, and then rotating the device or having the screen recreated by the system throws that choice away. The screen comes back on the recommended tab with the "all" filter and the "all" label, so the list no longer matches what the reader picked. The screen should remember the chosen filter and the open tab across recreation. It should show the matching filter label and load the restored tab with that filter. A fresh launch should behave exactly as it does now.

Today the filter state lives only in the activity field `filterType`, which starts at 0. `onSelected` in the popup listener changes it, and `reloadCurrentPage` pushes it into the visible page through `loadPage`. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` builds everything again from the intent. `initViews` then calls `setCurrentItem(0)` and `loadPage(0)`, and it sets the button text to `R.string.quanbu`. The filter the reader chose is gone. The new `ChapterCommentView` pages are built from the same start intent, so they also start without it.

Here is a concrete case. The reader is on tab 1 and picks menu position 2. `filterType` becomes 2, the label becomes `R.string.yinyong`, and `latestView` is set to type 2 and refreshed. After a rotation, `onCreate` runs again with `filterType` at 0 and the label back to `quanbu`. `loadPage(0)` refreshes `recommendView` with the default type. Once the change is in, `onCreate` reads 2 and 1 back from the bundle. `initViews` selects tab 1, and `loadPage(1)` finds `latestView` at a type other than 2, so it sets type 2 and refreshes. The label is set to `yinyong`.

The natural place for this is the activity's own `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives and ignores. I will store `filterType` and `viewPager.getCurrentItem()` as two ints under keys named by private constants. The view pager may well restore its own position later from its view state, since it has an id. The filter, though, is plain activity state that no view keeps. Restoring the tab in `onCreate` as well means the first load happens on the right page with the right filter. It does not depend on a later page-change callback to fix things up. I guard the pager read with a null check in the save method, because saving state can happen at odd points in the lifecycle.

`filterType` has to be set before `initViews` runs, because `initViews` calls `loadPage`, and that compares each page's type with `filterType`. The tab needs to reach `initViews` too. `initViews` is private, so I give it an `int initialTab` parameter rather than adding another field. The starting tab is the one being loaded, so `loadPage(initialTab)` replaces the hard-coded `loadPage(0)`. I clamp the index to the range of `pageViews`, so a bad saved value falls back to the first tab.

There is an ordering question. Right now `setCurrentItem(0)` runs after `tabView.setup`, and on a fresh pager that is probably a no-op. With a restored tab of 1 at the same spot, the tab view, which probably listens to the pager once set up, could pass the change to `onPageSelected`. That would send a `qd_F172` event for a tab change the reader never made and call `loadPage(1)` a second time. I move `setCurrentItem` to just after `setAdapter` and before `tabView.setup`, so the choice is in place before anything is listening. This still has to be checked against the tab view, but for the default tab of 0 it changes nothing that matters.

The label is the other half. The text for each filter position currently sits inline in the three branches of `onSelected`, next to the stats calls. Copying that chain into `initViews` would duplicate the mapping. I pull it into one small private method that takes a type and sets `R.string.quanbu`, `zhangping` or `yinyong` for 0, 1 or 2. Like today, it leaves the label alone for any other value. `onSelected` calls it, and its branches keep only the `qd_F175`, `qd_F176` and `qd_F177` tracking calls, in the same order and with the same parameters. `initViews` calls it with `filterType`. On a fresh launch that is 0, so the button still reads `quanbu`, exactly as now. The comment above the old label line describes a fixed start at 0, so I rewrite it to say the label follows `filterType`. The comment about the first tab being loaded directly becomes a comment about the starting tab.

There are other ways to do this. I could pass the filter and tab back through the intent, or keep them in a static. The intent belongs to callers that open this screen with book and chapter extras. Mixing transient UI state into it would be confusing, and a static would leak state between two different chapters' comment screens. The bundle is scoped to this instance, which is exactly the lifetime wanted.

Some things stay as they are. `readIntentData` still runs first, and the page views still get `startIntent`. The `qd_P_ShuoList` event in `onCreate` still fires on every creation, as it does today. The menu is still rebuilt on each click from `buildFilterMenu`, and the menu itself holds no selection state, so nothing there needs restoring. Callers that start the activity with a plain intent get a null bundle. They end up with `filterType` 0 and tab 0, as before.

A test should cover three things. First, set filter 1 on tab 1, recreate the activity, and check that `filterType` is 1 and the button shows `zhangping`. It should also check that the current item is 1 and that `latestView` was refreshed with type 1, while `recommendView` keeps its default until its tab is selected. Second, a fresh launch should give tab 0, the `quanbu` label and one refresh of `recommendView`. Third, a bundle holding a tab index of 5 should fall back to tab 0 without throwing.

@@ -66,6 +66,11 @@
   private TextView backView;
   Button filterButton;
   private String coverUrl;
+  /**
+   * Keys under which the chosen filter and the open tab are kept when the activity is recreated.
+   */
+  private static final String STATE_FILTER_TYPE = "filterType";
+  private static final String STATE_CURRENT_TAB = "currentTab";
   View.OnClickListener clickListener = new View.OnClickListener()
   {
     {
@@ -185,7 +190,7 @@
     }
   }
 
-  private void initViews()
+  private void initViews(int initialTab)
   {
     this.backView = ((TextView)findViewById(R.id.btnBack));
     this.backView.setOnClickListener(this.clickListener);
@@ -213,15 +218,18 @@
     titles.add(getString(R.string.zuixin));
     this.pagerAdapter.setTitles(titles);
     this.viewPager.setAdapter(this.pagerAdapter);
+    // The starting tab is selected before the tab view is set up, so that it is not treated as a
+    // tab change by the reader. Indexes outside the two pages fall back to the first tab.
+    if (initialTab < 0 || initialTab >= this.pageViews.size())
+      initialTab = 0;
+    this.viewPager.setCurrentItem(initialTab);
     this.tabView = ((QDViewPagerTabView)findViewById(R.id.viewpagerTabView));
     this.tabView.setup(this, R.id.txvTabItem, this.viewPager, QDViewPagerTabView.TAB_STYLE_DEFAULT);
     this.tabView.setHeightForRenderFromBottom(DensityUtil.dp2px(2.0F));
-    // The first tab is loaded here directly; later tab changes load through onPageSelected.
-    this.viewPager.setCurrentItem(0);
-    loadPage(0);
-    // The label starts as R.string.quanbu, the text menu position 0 also sets, matching the
-    // initial filterType of 0.
-    this.filterButton.setText(getString(R.string.quanbu));
+    // The starting tab is loaded here directly; later tab changes load through onPageSelected.
+    loadPage(initialTab);
+    // The label follows filterType, which is 0 (R.string.quanbu) unless a saved filter was restored.
+    updateFilterLabel(this.filterType);
   }
 
   public void reloadCurrentPage()
@@ -271,8 +279,25 @@
     // readIntentData must run before initViews, because the page views are given startIntent while
     // being built.
     readIntentData();
-    initViews();
+    // A recreated activity gets back the filter and tab the reader had chosen; filterType must be
+    // set before initViews, whose loadPage call compares the page type with it.
+    int initialTab = 0;
+    if (savedInstanceState != null)
+    {
+      this.filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+      initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
+    initViews(initialTab);
     StatsReporter.track("qd_P_ShuoList", false, new ParamEntry[] { new ParamEntry(20161017, String.valueOf(this.bookId)), new ParamEntry(20161018, String.valueOf(this.chapterId)), new ParamEntry(20162012, String.valueOf(0)) });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER_TYPE, this.filterType);
+    if (this.viewPager != null)
+      outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
   }
 
   @Override
@@ -308,26 +333,29 @@
         ParamEntry bookParam = new ParamEntry(20161017, String.valueOf(ChapterCommentActivity.this.bookId));
         ParamEntry chapterParam = new ParamEntry(20161018, String.valueOf(ChapterCommentActivity.this.chapterId));
         ParamEntry typeParam = new ParamEntry(20162012, String.valueOf(0));
+        ChapterCommentActivity.this.updateFilterLabel(position);
         if (position == 0)
-        {
-          ChapterCommentActivity.this.filterButton.setText(ChapterCommentActivity.this.getString(R.string.quanbu));
           StatsReporter.track("qd_F175", false, new ParamEntry[] { bookParam, chapterParam, typeParam });
-        }
         else if (position == 1)
-        {
-          ChapterCommentActivity.this.filterButton.setText(ChapterCommentActivity.this.getString(R.string.zhangping));
           StatsReporter.track("qd_F176", false, new ParamEntry[] { bookParam, chapterParam, typeParam });
-        }
         else if (position == 2)
-        {
-          ChapterCommentActivity.this.filterButton.setText(ChapterCommentActivity.this.getString(R.string.yinyong));
           StatsReporter.track("qd_F177", false, new ParamEntry[] { bookParam, chapterParam, typeParam });
-        }
         ChapterCommentActivity.this.reloadCurrentPage();
       }
     });
   }
 
+  private void updateFilterLabel(int type)
+  {
+    // Types 0 to 2 match the menu positions; any other value keeps the current label.
+    if (type == 0)
+      this.filterButton.setText(getString(R.string.quanbu));
+    else if (type == 1)
+      this.filterButton.setText(getString(R.string.zhangping));
+    else if (type == 2)
+      this.filterButton.setText(getString(R.string.yinyong));
+  }
+
   @Override
   protected void onResume()
   {
